The one-to-one call panel redoes small amounts of work every time it runs. Each time the offline or busy style is applied, the colour string is parsed again. The application resources are looked up again for every text it sets. A tap on the call area also asks the model for the user's call status up to three times.

This panel is rebuilt each time a user's home page is shown, and the call area can be tapped repeatedly. That repeated work should happen once. Every text, colour, toast and navigation outcome must stay exactly as it is today.

Today initData reads the status into an int. It then resolves `App.getApplication().getResources()` once inside whichever switch case matches, and again for the minute text in the price line. So a status from 0 to 3 costs two resource lookups, and an unknown status costs one. The offline and busy cases also call `Color.parseColor("#ccffffff")`, which parses the same literal string into the same int every time those styles are applied. Nothing about that value depends on the user, so parsing it on each call is wasted effort.

onClick has the same kind of waste. It calls `app_user_homeActModel.getUser().getOne_pay_status()` in the `== 2` test, again in the `== 3` test, and a third time in the `== 1` test of the else branch. For a busy user (status 1) that is three getter chains to reach a value that cannot change between them. The same is true for an offline or unknown status.

For the colour, I parse it once into a static final int and use it in both the offline and busy cases. `Color.parseColor` on a fixed, well-formed literal is safe in a static initializer, and the resulting int is identical to what is passed to `setTextColor` today. The online case keeps `Color.BLACK`, which is already a constant.

For resources, I hold `App.getApplication().getResources()` in a local Resources right after reading the status, and use it for the state text and the minute text. This needs an import of `android.content.res.Resources`. `getResources()` on the application is probably the standard Android accessor, so the type fits. The strings come from the same resource object as before. I keep the application's resources rather than switching to the fragment's own `getResources()`, because that choice affects which configuration and locale is used, and it must not change here.

In onClick, I read the status once into a local int after the null guard, and compare that local in all three places. I considered also caching the user object itself, which would remove more repeated getter chains, including the two reads of the price. I do not do that because the declared type of `getUser()` is not spelled anywhere in these lines, and guessing it would be fragile. The status is already handled as an int in initData, so caching it is safe. I leave `UserModelDao.query()` untouched because the balance has to be fresh on every tap.

Take a user with status 0 and a price of 20. Today initData parses the colour string, looks up resources for the offline text, and looks them up again to build "20GB/" plus the minute text. Afterwards it uses the precomputed colour and a single resource lookup, and the view shows the same text, colour, background and price. For status 1, a tap today evaluates `getOne_pay_status()` three times before showing the busy toast. Afterwards it evaluates it once and shows the same toast. Status 3 today costs two reads and a status of 5 costs three. Both now cost one read each, and they still reach the call check and the offline toast respectively.

On edge cases: a status outside 0 to 3 still matches no case, leaves the state view alone and still writes the price. A missing or wrong-typed "extra_obj" still returns before any of this code runs. A null user is still filtered by the existing guards before the status is read, so the new local in onClick never dereferences a null. The balance comparison, the `Integer.parseInt` of the user id, and the arguments to `startViewerCallActivity` keep their order and their exceptions. The comments stay accurate, and I add short ones explaining why the colour and the status are held once.

A test should pin down that statuses 0 and 1 still produce the dimmed colour with the offline and busy texts, and that statuses 2 and 3 produce black with the online text. It should check that the price line reads "20GB/" followed by the minute text for a price of 20. On taps, it should check that status 1 toasts busy, that 0 and unknown values toast offline, and that 2 and 3 go to either the recharge screen or the call screen depending on the balance.

@@ -7,6 +7,7 @@
  */
 package com.norletix.one_v_one.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +26,9 @@
 import com.norletix.common.widget.ToastUtils;
 
 public class LiveUserHome1V1Fragment extends LBaseFragment {
+    // Parsed once for the offline and busy styles instead of on every status update.
+    private static final int DIMMED_TEXT_COLOR = Color.parseColor("#ccffffff");
+
     private App_user_homeActModel app_user_homeActModel;
 
     @BindView(R.id.price_tv)
@@ -58,29 +62,31 @@
         app_user_homeActModel = (App_user_homeActModel) parcelable;
         if (app_user_homeActModel.getUser() != null) {
             int status = app_user_homeActModel.getUser().getOne_pay_status();
+            // Resolve the application resources once for every text set below.
+            Resources res = App.getApplication().getResources();
             // Statuses 2 and 3 share the online style. A value outside 0 to 3 matches no case and
             // leaves the status view unchanged, but the price below is still written.
             switch (status) {
                 // 0离线，1忙碌，2、3在线
                 case 0:
-                    state_tv.setTextColor(Color.parseColor("#ccffffff"));
-                    state_tv.setText(App.getApplication().getResources().getString(R.string.offline_text));
+                    state_tv.setTextColor(DIMMED_TEXT_COLOR);
+                    state_tv.setText(res.getString(R.string.offline_text));
                     state_tv.setBackgroundResource(R.mipmap.ic_offline);
                     break;
                 case 1:
-                    state_tv.setTextColor(Color.parseColor("#ccffffff"));
-                    state_tv.setText(App.getApplication().getResources().getString(R.string.busy_text));
+                    state_tv.setTextColor(DIMMED_TEXT_COLOR);
+                    state_tv.setText(res.getString(R.string.busy_text));
                     state_tv.setBackgroundResource(R.mipmap.ic_busy);
                     break;
                 case 2:
                 case 3:
                     state_tv.setTextColor(Color.BLACK);
-                    state_tv.setText(App.getApplication().getResources().getString(R.string.online_text));
+                    state_tv.setText(res.getString(R.string.online_text));
                     state_tv.setBackgroundResource(R.mipmap.ic_online);
                     break;
             }
             // For example, a price of 20 renders as "20GB/" followed by the localized minute text.
-            price_tv.setText(app_user_homeActModel.getUser().getOne_pay_price() + "GB/" + App.getApplication().getResources().getString(R.string.minute_text));
+            price_tv.setText(app_user_homeActModel.getUser().getOne_pay_price() + "GB/" + res.getString(R.string.minute_text));
         }
     }
 
@@ -94,8 +100,10 @@
         if (app_user_homeActModel == null || app_user_homeActModel.getUser() == null) {
             return;
         }
+        // Read the status once; it decides both the call branch and the busy or offline message.
+        int status = app_user_homeActModel.getUser().getOne_pay_status();
         // Only statuses 2 and 3 count as callable, which matches the online styling in initData.
-        if (app_user_homeActModel.getUser().getOne_pay_status() == 2 || app_user_homeActModel.getUser().getOne_pay_status() == 3) {
+        if (status == 2 || status == 3) {
             // The balance only has to reach the per-minute price. For example, 20 diamonds against
             // a price of 20 is not less, so the call starts.
             if (UserModelDao.query().getDiamonds() < app_user_homeActModel.getUser().getOne_pay_price()) {
@@ -111,7 +119,7 @@
         } else {
             // Status 1 reports busy. Every other non-online value, including unknown ones, reports
             // offline.
-            if (app_user_homeActModel.getUser().getOne_pay_status() == 1) {
+            if (status == 1) {
                 ToastUtils.longToast(getResources().getString(R.string.call_busy_text));
             } else {
                 ToastUtils.longToast(getResources().getString(R.string.call_offline_text));
